The logger handed out by AxisLogger passes every call straight to the wrapped library, so an app has no way to quiet the chattier levels from this side. The only control is the wrapper's debug flag, and what that means is up to the wrapper. Apps should be able to choose a lowest level, such as warnings and above in a release build, and have anything below it dropped before it reaches the wrapper. The level should be settable at construction and changeable later. Callers should also be able to ask whether a level would be logged, so they can skip building costly messages. Today every logger logs every level, and that must stay the default.

Every public overload in DefaultLoggerInstance funnels into the private log method. That method returns early only when the wrapper is null. Otherwise it fills in the default tag "Axis", derives a message from the throwable when none is given, and switches on the level to call v, d, i, w, e or wtf on the wrapper. Nothing between a caller and the wrapper ever decides that a call is unwanted. The one knob is setDebugLogging, which is package-private and just forwards a boolean to the wrapper. Whatever the wrapper does with that flag is its own business, and it does not give a graded cut-off.

So an app that wants to keep verbose and debug output out of a release build has to rely on the wrapper, or guard every call site itself. It also pays for the tag and message defaulting on calls that the backend may throw away anyway. The app builds the instance itself, as DefaultLoggerInstance(TimberLog()), and hands it to AxisLogger.initialise. That makes this class the natural place to hold a per-instance minimum level.

The levels already exist as the private int constants V, D, I, W, E and WTF, numbered 0 to 5 from least to most severe. That ordering is exactly what a threshold needs: a call passes when its level is greater than or equal to the minimum. I considered a separate enum for the public side, but then there would be two parallel descriptions of the same levels, plus a mapping between them. Making the existing constants public is the smaller and compatible step. Nothing that uses them privately changes, and the switch in log keeps working on the same values. Their comment needs to say they are ordered lowest first and are now meant for callers as well.

The minimum is a field, minLevel, that defaults to V. With that default the current constructor behaves exactly as before: no level is below V, so nothing is dropped. The existing one-argument constructor delegates to a new two-argument one that takes the level. The two-argument constructor does not call the public setter, because the class is not final and an overridable method should not run from a constructor. Both the setter and the constructor go through a private static checkLevel helper. It rejects anything outside V to WTF with an IllegalArgumentException reading "Unknown log level: " followed by the value.

Rejecting out-of-range values matters here. The switch deliberately sends unmatched levels to the wtf branch. A threshold of 7 would silently drop everything, wtf included, and a threshold of -1 would look like a meaningful setting while behaving like V. Failing fast at configuration time is better than either surprise.

I make the field volatile. The setter is public and likely to be called at runtime, for instance from a settings screen or after remote config arrives, while logging happens on arbitrary threads. A plain int write might not be seen promptly by other threads. Volatile is enough because the value is a single int that is read once per call, so no compound update needs locking.

The setter is public, unlike setDebugLogging. The two are different kinds of setting. The debug flag belongs to the wrapper and is pushed through AxisLogger.initialise, which is why keeping it package-private makes sense. The minimum level belongs to this instance, and the app that constructs the instance lives in another package. A getter lets code that reports or restores configuration read the current value back.

In log, the new check sits right after the null-wrapper check and before the tag and message defaulting. A filtered call then costs one comparison, and no String.valueOf or tag assignment happens for output that will be thrown away. I keep the null-wrapper check separate and first, so its existing comment stays true. A comment on the new check says why it comes before the defaulting.

Dropping inside log does not help when a caller builds an expensive message, say by concatenating a large object's description, before calling d. So I add isLoggable(int level). It returns false when the wrapper is null and otherwise reports whether the level reaches the minimum, so callers can guard such calls. For an out-of-range level it answers the same way log would treat it: a value like 99 compares as above any minimum, which matches the switch sending it to wtf. I see no reason to throw there.

Two examples show the difference. With a logger built as today and d("x") called, the level is 1 and minLevel is 0, so wrapper.d("Axis", "x") is called, the same as in the present lines. With the minimum set to W, d("x") returns before the tag is filled in and the wrapper receives nothing, while e("x") has level 4, passes the 4 >= 3 check and calls wrapper.e("Axis", "x"). Under the present lines both calls reach the wrapper regardless. With the minimum at W, isLoggable(D) is false and isLoggable(WTF) is true, and setMinLevel(7) throws IllegalArgumentException with "Unknown log level: 7".

Beyond the fields and methods, the file's header comment and the class Javadoc both describe the path a call takes. They need to mention that calls below the minimum are dropped before the tag and message are worked out, and that the default of verbose drops nothing. No other comment becomes false. The overload comments still describe tag and message defaulting correctly, because that defaulting is unchanged for every call that passes the threshold. AxisLogger's field, built with a null wrapper, still logs nothing, and its initialise call to setDebugLogging is untouched.

A test should pin down several things. The default constructor passes all six levels through. A minimum of W lets w, e and wtf through but not v, d or i, including the throwable overloads such as w(Throwable). Raising and lowering the minimum at runtime takes effect on the next call. isLoggable is false for every level when the wrapper is null. The constructor and the setter both reject -1 and 6, and a rejected setter call leaves the previous minimum in place. That last point holds because checkLevel throws before the assignment.

@@ -1,7 +1,7 @@
 /*
- * Sends every overload through one private log method, which fills in a missing tag and message
- * and then picks the wrapper call for the level. The three-argument wrapper form is used only when
- * a throwable is present.
+ * Sends every overload through one private log method, which drops calls below the minimum level,
+ * fills in a missing tag and message and then picks the wrapper call for the level. The
+ * three-argument wrapper form is used only when a throwable is present.
  */
 package axis.android.sdk.common.log;
 
@@ -9,21 +9,36 @@
 
 /**
  * The logger AxisLogger hands out: each call goes to the wrapped library, the tag defaulting to
- * "Axis". A null wrapper logs nothing.
+ * "Axis". A null wrapper logs nothing, and calls below the minimum level (verbose by default, so
+ * nothing is dropped) are discarded before they reach the wrapper.
  */
 public class DefaultLoggerInstance {
 
     private static final String DEFAULT_TAG = "Axis";
     /**
-     * These select a branch of the switch in log; any value not matched, WTF included, falls to
-     * the default branch.
+     * Log levels, lowest first. They select a branch of the switch in log; any value not matched,
+     * WTF included, falls to the default branch. They are public so callers can pass them as a
+     * minimum level.
      */
-    private static final int V = 0, D = 1, I = 2, W = 3, E = 4, WTF = 5;
+    public static final int V = 0, D = 1, I = 2, W = 3, E = 4, WTF = 5;
 
     private final LogWrapper wrapper;
+    /**
+     * Calls whose level is below this are dropped; volatile so a change made on one thread is
+     * seen by calls on all others.
+     */
+    private volatile int minLevel;
 
     public DefaultLoggerInstance(LogWrapper wrapper) {
+        this(wrapper, V);
+    }
+
+    /**
+     * Creates a logger that drops every call below minLevel, which must be one of V to WTF.
+     */
+    public DefaultLoggerInstance(LogWrapper wrapper, int minLevel) {
         this.wrapper = wrapper;
+        this.minLevel = checkLevel(minLevel);
     }
 
     /**
@@ -36,9 +51,41 @@
         }
     }
 
+    /**
+     * Sets the lowest level that still reaches the wrapper, for example W to keep only warnings,
+     * errors and wtf. Throws IllegalArgumentException for a value outside V to WTF, leaving the
+     * current minimum unchanged.
+     */
+    public void setMinLevel(int level) {
+        minLevel = checkLevel(level);
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a call at this level would reach the wrapper, so callers can skip building an
+     * expensive message that would be dropped anyway.
+     */
+    public boolean isLoggable(int level) {
+        return wrapper != null && level >= minLevel;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < V || level > WTF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
+    }
+
     private void log(int level, String tag, String msg, Throwable t) {
         // This is checked first, so a logger built with a null wrapper does no work at all.
         if (wrapper == null) {
+            return;
+        }
+        // Dropped before the tag and message are worked out, so a filtered call costs only this.
+        if (level < minLevel) {
             return;
         }
         if (tag == null) {
